The detail page mishandles forwarded common posts whose inner post is absent or of an unsupported type. If the forward arrives without its inner post, the page crashes as soon as the post loads, and tapping a picture in the forward crashes too. If the inner post's type has no layout, such as a forward of a forward, the forward container stays blank. In both situations the page should stay up and show the forward placeholder.

When the loaded post first arrives, the property callback on `circleBeanOF` inflates one stub. For `TYPE_COMMON_FORWARD` it inflates the forward container and then reads `getMessageResponse().isRemove()` right away. Nothing checks that the inner post exists. A forward whose original post the server leaves out, which can happen once the original is gone, makes `getMessageResponse()` return null and the callback throws. The same assumption sits in the forward `picOnclick` command, which calls `getMessageResponse().getUrlList()` at tap time. The follow-event subscription further down already allows for a null inner post, so a missing one is clearly an expected case. The inflation code just never caught up with that.

The second gap is in the inner switch. It only covers the types the outer switch covers. Its comment says an inner type with no case, such as another common forward, inflates nothing. The outer post then shows with an empty box where the quoted content should be, and because `isInflated` is set regardless, nothing retries later. The forward container already has its own placeholder stub, `view_sub_content_delete_forward`, which is used for a removed inner post. Reusing it for both the missing case and the unsupported case keeps the page consistent: the reader sees that the quoted content is not available instead of a crash or a blank area.

I could set `isInflated` only when something actually inflated, but that would just retry the same failing lookup on every refresh without fixing the blank area. I could also skip inflating the forward container when the inner post is missing, but then the outer post's text would appear with no sign that it forwards anything. So I treat a null inner post the same as a removed one by adding a null check before `isRemove()`. I give the inner switch a `default` branch that inflates the same placeholder stub. The picture command returns without doing anything when there is no inner post. Only one inner stub is inflated per path, so none is ever inflated twice. The comments that describe the old behaviour have to be corrected as well.

For example, take a `TYPE_COMMON_FORWARD` post whose `getMessageResponse()` is null. Today the first property change throws a NullPointerException and the activity dies. Afterwards the forward container plus its placeholder are shown, and a picture tap does nothing. Now take a forward whose inner type is itself `TYPE_COMMON_FORWARD`. Today only the empty container appears. Afterwards the placeholder appears inside it. Inner types that already have a case, such as `TYPE_ARTICLE` or `TYPE_QUESTION`, behave exactly as before, and so do removed inner posts.

A test should load a forward with no inner post and check that the forward placeholder stub is inflated without an exception. It should load a forward of a forward and check the same placeholder. It should invoke the forward picture command on a post with no inner post and confirm that nothing is thrown.

@@ -215,19 +215,24 @@
                             // the binding.
                             View view = binding.viewSubCommonForward.getViewStub().inflate();
                             // Pictures tapped inside a forwarded post index into the inner post's
-                            // URL list, not the outer post's list.
+                            // URL list, not the outer post's list. A forward without an inner post
+                            // has no pictures to show, so the tap is ignored.
                             viewModel.circleDetailForwardViewModel.picOnclick=new BindingCommand<>(integer -> {
+                                if(viewModel.circleBeanOF.get().getMessageResponse()==null){
+                                    return;
+                                }
                                 ImageUtils.showDialog(CircleDetailActivity.this,viewModel.circleBeanOF.get().getMessageResponse().getUrlList(),integer);
                             });
-                            // A removed inner post gets its own placeholder inside the forward
-                            // container, while the outer post is still shown.
-                            if(viewModel.circleBeanOF.get().getMessageResponse().isRemove()){
+                            // A removed or missing inner post gets its own placeholder inside the
+                            // forward container, while the outer post is still shown.
+                            if(viewModel.circleBeanOF.get().getMessageResponse()==null
+                                    || viewModel.circleBeanOF.get().getMessageResponse().isRemove()){
                                 ViewStub viewSubContentDelete = view.findViewById(R.id.view_sub_content_delete_forward);
                                 viewSubContentDelete.inflate();
                             }else {
                                 // The inner type is matched against the same set of types as the
                                 // outer switch. An inner type with no case, such as another common
-                                // forward, inflates nothing inside the container.
+                                // forward, shows the placeholder instead of an empty container.
                                 switch (viewModel.circleBeanOF.get().getMessageResponse().getType()){
 
                                     case CircleType.TYPE_COMMON:
@@ -272,6 +277,12 @@
                                     case CircleType.TYPE_ARTICLE_FORWARD:
                                         ViewStub layoutArticle2Forward = view.findViewById(R.id.view_sub_article_forward);
                                         layoutArticle2Forward.inflate();
+                                        break;
+                                    default:
+                                        // No inner layout exists for this type, so the placeholder
+                                        // keeps the forward container from staying empty.
+                                        ViewStub viewSubUnsupportedForward = view.findViewById(R.id.view_sub_content_delete_forward);
+                                        viewSubUnsupportedForward.inflate();
                                         break;
 
                                 }
